Concepto only gives display text for the total debt. The amounts for the first and second due dates are kept as raw doubles, so a payment screen would print 1500.5 instead of a proper money amount. Give a ready-to-show text for either due-date amount, in the same shape as the debt text.

Today getImporte returns "($ " + deudaString + ")". It can show the debt exactly as received because the constructor reads "deuda" a second time as a string. The two due-date amounts, importePrimerVencimiento and importeSegundoVencimiento, are read only with getDouble. Their getters hand back bare doubles. A caller that concatenates one into a label gets Java's default double text: 1500.5 becomes "1500.5" and 2000.0 becomes "2000.0". That does not match the "($ 1500.50)" style the debt already uses.

I could also read "importe_primero" and "importe_segundo" with getString, as is done for "deuda". That would mean new fields and more reads in the constructor. It would also change which fields keep their defaults when a key fails, because the reads run in sequence and stop at the first failure. How getString treats a numeric JSON value also differs between org.json versions. Formatting the doubles we already hold avoids all of that. I will add one method, getImporteVencimiento(boolean segundoVencimiento). It picks the first or second amount and wraps it exactly like getImporte. A boolean fits because there are only two due dates, and it keeps the feature to a single method.

For formatting I use String.format with Locale.US and "%.2f". The fixed locale gives a dot as the decimal separator whatever the device locale is, which matches the dot-separated strings the server sends for deuda. This needs an import of java.util.Locale. The constructor, getImporte and every existing getter stay as they are, so the list building and the coupon screen keep working without changes.

For example, with importe_primero 1500.5 and importe_segundo 1650.75, getImporteVencimiento(false) returns "($ 1500.50)" and getImporteVencimiento(true) returns "($ 1650.75)". Today those values only reach a label as "1500.5" and "1650.75". If the constructor stopped before the amounts were read, both fields stay 0 and the method returns "($ 0.00)", never "($ null)". A test should pin down two-decimal rounding (1650.755 and similar), the dot separator under a comma locale, and that true and false choose the right field.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Concepto {
     private String pkConceptoCuota;
@@ -64,6 +66,17 @@
         return "($ " + deudaString +")";
     }
 
+    /**
+     * Same shape as getImporte, for the amount of the first or the second due date. The amount is
+     * shown with two decimals and a dot, so 1500.5 gives "($ 1500.50)". An amount that was never
+     * read gives "($ 0.00)".
+     */
+    public String getImporteVencimiento(boolean segundoVencimiento) {
+        double importe = segundoVencimiento ? this.importeSegundoVencimiento
+                : this.importePrimerVencimiento;
+        return "($ " + String.format(Locale.US, "%.2f", importe) + ")";
+    }
+
     public String getConcepto() {
         return concepto;
     }
